When a device has no name and no edit in progress, the name field shows the "undefined" placeholder, but the device icon's accessibility description is never set. A recycled row therefore keeps announcing the previous device's name to screen-reader users, which is misleading. Such rows should be described by the same placeholder the field shows, followed by the usual double-tap hint.

In onPreDraw the text comes from owner.savedSelections, falling back to device.getName(). When that text is non-null, the listener shows it ellipsized against owner.filterText, prefixes it to the shared builder, and sets holder.iconLayout's content description to the text plus ". " and the accessibility_hint_double_tap_to_select string. When the text is null, only editText.setText(R.string.undefined) runs and the content description is left alone. Row holders are reused, because the adapter swaps the previous listener for a new one on the same viewholder.nameText. So the icon keeps whatever description it had from its last binding. That is a real accessibility gap. It is not just a missing nicety.

Take an example. A row is first bound to a device named "Kitchen", and the icon gets "Kitchen. " followed by the hint. The same holder is then bound to a device whose name is null and that has no saved selection. The field shows the undefined placeholder, but TalkBack still reads "Kitchen" with the hint. After the change, the description becomes the undefined string, then ". ", then the hint. It matches what is on screen, and the hint is still offered, since the row can still be selected.

I want both branches to build the description the same way. I'll move the concatenation into a small private helper that takes the spoken label. The named branch passes text, and the placeholder branch passes owner.activity.getString(R.string.undefined). R.string.undefined is already used as a string resource through setText, so resolving it through the activity is safe. One alternative is to clear the description to null in the else branch. That avoids the stale name, but it leaves the icon with no spoken label at all, and a screen reader user then hears nothing useful. Another option is to read the description back from editText.getText() after either branch. I'd rather not do that, because in the named branch the field may hold an ellipsized form, and the description should carry the full name as it does today.

Only the description changes for the null case. The builder is not prefixed with the placeholder, because the caller owns that builder and its contents should stay what they are today. The cursor clamping already reads editText.getText().length() after the branch, so the placeholder case keeps working as before. For named devices the description text is exactly the same as now, character for character, so nothing changes for the common case. The helper touches holder.iconLayout in the same unguarded way the current line does. I assume the holder always has that view. That is probably so, since the existing code already relies on it.

A test should bind one holder twice: first to a named device, then to a device with a null name and no saved selection. After the second pre-draw pass, the icon description should equal the undefined string plus ". " plus the hint, and should no longer contain the first name. A second case should confirm that a named device still gets the name, the separator and the hint, unchanged.

@@ -59,10 +59,12 @@
 			// Show the text, ellipsized if needed
 			editText.setEllipsizedText(text, owner.filterText);
 			builder.insert(0, text);
-			holder.iconLayout.setContentDescription(text + ". " 
-					+ owner.activity.getString(R.string.accessibility_hint_double_tap_to_select));
+			updateContentDescription(text);
 		} else {
+			// No name to show; describe the placeholder so a recycled row does not
+			// keep announcing the previous device
 			editText.setText(R.string.undefined);
+			updateContentDescription(owner.activity.getString(R.string.undefined));
 		}
 		
 		int editLength = editText.getText().length();
@@ -79,5 +81,16 @@
 
 		return true;
 	}
+	
+	/**
+	 * Sets the accessibility description of the device icon to the given label followed by
+	 * the double tap hint.
+	 * 
+	 * @param label the spoken name of the device
+	 */
+	private void updateContentDescription(String label) {
+		holder.iconLayout.setContentDescription(label + ". " 
+				+ owner.activity.getString(R.string.accessibility_hint_double_tap_to_select));
+	}
 
 }
